The home screen tests only cover the first location fix. Nothing checks the locate button once a fix exists. If the driver pans the map away, tapping locate should bring the camera back onto the fix. If the device has moved, locate should follow the new fix, and both markers should follow it too.

The drawer rating is also checked for a single vote value only.

I want cases for re-centring after a pan, for following a moved fix, and for the rating across several votes. These are what a driver sees every time they use the map, so they need coverage.

Right now the home tests open MainActivity through `open`. It sets the `amap.location` system property, grants the permissions and idles the main looper for two seconds. Then `assertCentredOn` checks that the camera and a marker sit on the fix. Every map assertion is about the first fix.

The only use of the locate button, `ivLocationMain`, is in the test where no permission was granted. There no fix exists yet, so the tap is what asks for one. The ordinary case is never checked. In that case a fix already exists, the driver has moved the camera by hand, and they tap locate to get back.

That ordinary case can break in two ways the current tests would not notice. The first is when a fix exists and the camera has been moved: the button might do nothing, because it thinks it already has a location. The second is when the device has moved since the first fix. The button might re-centre on the stale first fix instead of the new one. Or it might move the camera but leave `locationMarker` or `gifMarker` at the old position. `assertCentredOn` already checks the camera and a marker together, so it is the right check for both situations. What is missing is a way to get into them.

To get the camera away from the fix I need to move it from the test. MainActivity exposes `map`, and the helpers already use `main.map.getMap()`. The AMap library is already on the classpath through `LatLng` and `Marker`, so `moveCamera(CameraUpdateFactory.changeLatLng(...))` is the natural call. The only new import is `CameraUpdateFactory`.

I put this in a small `pan` helper that moves the camera and idles the main looper, so the move has settled before anything is measured.

A pan that silently does nothing would make the later re-centring check pass trivially. So I also need the opposite of `assertCentredOn`. The new `assertOffCentre` projects the point to screen pixels the same way. It asserts that either axis is more than one pixel from the middle. One pixel matches the tolerance `assertCentredOn` uses, so the two checks are exact opposites.

The other repeated step is "set a fix, tap locate, wait", which `locateBeforeAnyFix...` already does inline. A `locate(main, fix)` helper sets the property, clicks `ivLocationMain` through `Ui.click` and idles for two seconds. Two seconds is the same wait `open` uses for the fix and the marker's bounce, so the markers have settled before `assertCentredOn` checks them to 1e-5.

I also use `locate` in the existing no-fix test. That test sets the property to "24.5,118.1" before setup, and the helper sets it again to the same value before tapping. The test behaves as before, and its comment stays true.

I considered delivering a new fix by calling into the activity's location callback directly. That would bypass the button, which is the thing under test. It would also depend on a callback name this file never touches. Going through the property and the button uses only what `open` and the existing test already rely on.

The panning case opens at 24.5, 118.1 and pans to 24.6, 118.2. At the map's scale a tenth of a degree is well over a pixel, so `assertOffCentre` on the fix should pass. `locationMarker` must still be at 24.5, 118.1 after the pan: moving the camera must not drag the marker. I check that with the same 1e-5 tolerance. After `locate` with the same fix, `assertCentredOn` on 24.5, 118.1 must hold again. Under the present code no test reaches this state. With the new case, a button that ignores a tap once a fix exists fails at the first `assertCentredOn` after `locate`.

The moved-fix case opens at 24.5, 118.1 and then calls `locate` with "24.48,118.09,福建省,厦门市,思明区". It asserts that the camera, `locationMarker` and `gifMarker` are all centred on 24.48, 118.09. Before that, I confirm the new point is off centre after the first fix. That guards the test against the two points projecting to the same pixel, which would let a stale re-centre pass.

I leave the title out of this case. Whether the activity rewrites `tvTitleName` on every fix or only on the first is probably a product decision I have not seen made, and I don't want to pin one down by accident.

The rating check has the same gap on a smaller scale. Only 3.5 is tried, and a rating bar that always showed 3.5 would pass it. The new case loops over "1.5" and "5". Both are half steps the bar can show exactly, and they lie on either side of 3.5. For each value it closes any open screen and opens a fresh driver created with that vote. It waits for `tvDrawerName` to fill, which is the same sign the first test uses that getVote has answered. Then it compares `getRating()` with the parsed vote within 0.01. So a driver created with vote "5" must show 5.0, and one with "1.5" must show 1.5.

Closing inside the loop is needed because `home` is static and only one MainActivity may be open at a time. Calling `close` before `open` is already the pattern other home tests follow, and `tearDown` closes the last one. The lambda passed to `Ui.await` captures `main`, which is declared inside the loop body and so is effectively final.

The header comment says the class checks what the first fix and the getVote answer do. It lists `open` and `close` as the shared helpers. Both statements become incomplete, so I rewrite the comment to cover later fixes and the locate button, and to name `locate` among the helpers. I make the same correction to the class Javadoc.

Nothing existing is loosened. `open`, `close`, `marker` and `assertCentredOn` keep their signatures and behaviour, so the other home test classes that call them get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity against the test backend and checks what the first location fix and the
- * getVote answer do to it. open and close are shared with the other home tests. open sets the
- * driver id and MainActivity's isFlag, feeds a fix through the amap.location system property and
- * grants the permissions asked for. close stops the polling threads, destroys the one static
+ * Opens MainActivity against the test backend and checks what location fixes, the locate button
+ * and the getVote answer do to it. open, locate and close are shared with the other home tests.
+ * open sets the driver id and MainActivity's isFlag, feeds a fix through the amap.location system
+ * property and grants the permissions asked for. locate feeds a later fix the same way and taps
+ * the locate button. close stops the polling threads, destroys the one static
  * controller and clears the property. Because home is static, only one MainActivity is open at a
  * time, and each test class using open calls close in tearDown.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.zenrivia.driver.Backend;
@@ -36,7 +38,7 @@
 
 import java.time.Duration;
 
-/** The home map's location fix, the drawer from getVote, and getVote code 4. */
+/** The home map's location fixes and locate button, the drawer from getVote, and getVote code 4. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -87,6 +89,25 @@
         assertEquals(point.longitude, marker.getPosition().longitude, 1e-5);
     }
 
+    /** The point is more than a pixel from the map's centre on at least one axis. */
+    static void assertOffCentre(MainActivity main, LatLng point) {
+        android.graphics.Point p = main.map.getMap().getProjection().toScreenLocation(point);
+        assertTrue(Math.abs(p.x - main.map.getWidth() / 2.0) > 1 || Math.abs(p.y - main.map.getHeight() / 2.0) > 1);
+    }
+
+    /** Moves the camera as a driver's drag would, leaving the markers where they are. */
+    static void pan(MainActivity main, LatLng to) {
+        main.map.getMap().moveCamera(CameraUpdateFactory.changeLatLng(to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device is now at the fix (same format as in open) and the driver taps locate. */
+    static void locate(MainActivity main, String fix) {
+        System.setProperty("amap.location", fix);
+        Ui.click(main.ivLocationMain);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the fix and the marker's bounce
+    }
+
     /**
      * Reads a MainActivity field by reflection; the name, such as "locationMarker" or "gifMarker",
      * must match the field exactly.
@@ -112,6 +133,17 @@
     }
 
     @Test
+    public void drawerRatingFollowsTheVote() {
+        // Votes on both sides of 3.5, so a bar stuck at one value cannot pass.
+        for (String vote : new String[] {"1.5", "5"}) {
+            close();
+            MainActivity main = open(driver("vote", vote)[1], "24.5,118.1,福建省,厦门市,湖里区");
+            Ui.await(() -> main.tvDrawerName.length() > 0);
+            assertEquals(Float.parseFloat(vote), main.rbDistributionnum.getRating(), 0.01);
+        }
+    }
+
+    @Test
     public void locateBeforeAnyFixAsksForOneAndTheClosedScreenStopsPolling() {
         Backend.url();
         Constant.mid = driver()[1];
@@ -120,14 +152,39 @@
         MainActivity main = home.get();
         // Tapping locate with no fix must ask for one; the fix from the property then centres the
         // map.
-        Ui.click(main.ivLocationMain);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        locate(main, "24.5,118.1");
         assertCentredOn(main, new LatLng(24.5, 118.1), marker(main, "locationMarker"));
         // The screen is destroyed here directly, not through close, so the wait below shows that
         // destruction alone ends the polling threads.
         home.pause().stop().destroy();
         home = null;
         Ui.await(() -> Ui.pollingThreads().isEmpty());
+    }
+
+    @Test
+    public void locateAfterPanningRecentresOnTheFix() {
+        MainActivity main = open(driver()[1], "24.5,118.1,福建省,厦门市,湖里区");
+        LatLng fix = new LatLng(24.5, 118.1);
+        pan(main, new LatLng(24.6, 118.2));
+        assertOffCentre(main, fix);
+        // Panning moves only the camera: the marker stays on the fix.
+        assertEquals(fix.latitude, marker(main, "locationMarker").getPosition().latitude, 1e-5);
+        assertEquals(fix.longitude, marker(main, "locationMarker").getPosition().longitude, 1e-5);
+        // A fix already exists, so the tap must re-centre rather than be ignored.
+        locate(main, "24.5,118.1,福建省,厦门市,湖里区");
+        assertCentredOn(main, fix, marker(main, "locationMarker"));
+        assertCentredOn(main, fix, marker(main, "gifMarker"));
+    }
+
+    @Test
+    public void locateAfterTheDriverMovesFollowsTheNewFix() {
+        MainActivity main = open(driver()[1], "24.5,118.1,福建省,厦门市,湖里区");
+        LatLng moved = new LatLng(24.48, 118.09);
+        // The new point starts off centre, so a re-centre on the old fix cannot pass.
+        assertOffCentre(main, moved);
+        locate(main, "24.48,118.09,福建省,厦门市,思明区");
+        assertCentredOn(main, moved, marker(main, "locationMarker"));
+        assertCentredOn(main, moved, marker(main, "gifMarker"));
     }
 
     @Test
